Two of the participant lookups fix the treatment of inactive participants with no way to change it. The lookup by person always returns inactive participants as well. The lookup by project and organisation person always hides them. A screen that lists only a person's current participations has to filter inactive ones out itself. A history or audit view of one organisation person in a project cannot get the inactive ones at all. Both lookups should let the caller choose whether inactive participants are included. Existing calls must keep exactly the results they get today.

Today the DAO treats the inactive flag in three different ways. getAll(OrganisationPerson, boolean) filters only when its active_only argument is true. getAll(OrganisationPerson, Project, boolean) filters only when withInactive is false. The other two lookups fix the choice. getAllPersons(Integer) walks organisationPerson to person, restricts the person id and returns the list with no inactive condition at all. getForProjectAndOrganisationPerson restricts the organisation person and, when a project is given, the project, and then always adds Restrictions.eq("inactive", false). Neither has any option to change this.

I want each of these two lookups to have an overload taking a withInactive flag. The existing signatures stay and only delegate. getAllPersons(personId) calls the new overload with true, because it has always kept inactive rows. getForProjectAndOrganisationPerson(project, organisationPerson) calls its overload with false, because it has always dropped them. So every current caller gets the same criteria and the same list as before.

The existing signatures carry @Override and so are declared on ProjectParticipantDAO. I am not touching that interface here, so the new overloads carry no @Override. That is the same way getProjectParticipantDateHistoryPart already stands as a public method without it. Code that wants the choice needs the concrete DAO until the interface catches up. Adding the overloads to the interface later is a separate step.

For the flag I follow the withInactive convention of getAll(OrganisationPerson, Project, boolean), not the reversed active_only of the two-argument getAll. The comment in getAll(OrganisationPerson, boolean) already warns that those two work opposite ways round. A third convention would make things worse, and withInactive reads the same whichever default a method has. The filter is added on the root criteria after the sub-criteria, exactly as that method does: if (!withInactive) crit.add(Restrictions.eq("inactive", false)).

I considered reusing getAll(OrganisationPerson, Project, withInactive) in place of a new overload of getForProjectAndOrganisationPerson. That getAll dereferences project.getId() unconditionally. getForProjectAndOrganisationPerson instead treats a null project as "all projects", which is the case the audit view needs. So the new overload keeps the null-project branch, and with withInactive true it covers what getAll cannot.

I left the participation-and-person get(Integer, Integer) alone on purpose. It ends in uniqueResult. A person who was deactivated and later re-added to the same participation would have several matching rows once inactive ones are admitted, and uniqueResult throws in that case. Offering the option there would be a trap, so that lookup keeps always dropping inactive participants.

Several comments need mending. The file header says getForProjectAndOrganisationPerson always drops inactive participants and getAllPersons never does. It will now say these are the defaults and that each has an overload to choose explicitly. The comment inside getAllPersons says inactive ones are included. It will say they are included only when withInactive is true. The comment on the null project in getForProjectAndOrganisationPerson speaks of "the person's active participants across all projects". Whether they are active now depends on the flag, so it drops the word "active", and the filter gets the same explanatory comment the getAll overload uses.

As an example, take person 7 with one organisation person that has two participants: an active one in project A and an inactive one in project B. Today getAllPersons(7) returns both, and it still does. getAllPersons(7, false) returns only the project A participant. getForProjectAndOrganisationPerson(null, thatOrganisationPerson) returns only the project A participant, today and after the change. The new call with true returns both. Passing project B with false gives an empty list, and with true gives the inactive B participant. A test should pin down all four results against a fixture like this. It should also check that the two old signatures still return exactly what they did, with getAllPersons still including inactive rows and getForProjectAndOrganisationPerson still excluding them.

@@ -2,9 +2,11 @@
  * Hibernate data access for project participants, the link between an organisation person and a
  * project participation, plus their date history parts. Lookups by person go through the
  * organisationPerson association and, where a project matters, through participation to project.
- * Lookup by participation and person and getForProjectAndOrganisationPerson always drop
- * participants flagged inactive, the two getAll overloads taking a person do so only on request,
- * and getAllPersons never does. Saves load the stored entity back by its generated id, updates
+ * Lookup by participation and person always drops participants flagged inactive, and the two
+ * getAll overloads taking a person do so only on request. By default
+ * getForProjectAndOrganisationPerson drops them and getAllPersons keeps them; each has an
+ * overload taking withInactive to choose explicitly. Saves load the stored entity back by its
+ * generated id, updates
  * merge, and deletes pass straight to the session.
  */
 package at.cdes.db.daohibernate;
@@ -133,24 +135,39 @@
 
 	@Override
 	public List getAllPersons(Integer personId) {
+		return getAllPersons(personId, true);
+	}
+
+	public List getAllPersons(Integer personId, boolean withInactive) {
 		Criteria crit = getSession().createCriteria(ProjectParticipant.class);
 		// Matches through organisationPerson to its person, so participants of every organisation
-		// person of that person are returned, inactive ones included.
+		// person of that person are returned; inactive ones only when withInactive is true.
 		crit.createCriteria("organisationPerson").createCriteria("person").add(Restrictions.idEq(personId));
+		// Setting withInactive to false keeps only participants not flagged inactive.
+		if (!withInactive)
+			crit.add(Restrictions.eq("inactive", false));
 		return crit.list();
 	}
 	
 	@Override
 	public List getForProjectAndOrganisationPerson(Project project,
 			OrganisationPerson organisationPerson) {
+		return getForProjectAndOrganisationPerson(project, organisationPerson, false);
+	}
+
+	public List getForProjectAndOrganisationPerson(Project project,
+			OrganisationPerson organisationPerson,
+			boolean withInactive) {
 		
 		Criteria crit = getSession().createCriteria(ProjectParticipant.class);
 		crit.createCriteria("organisationPerson").add(Restrictions.idEq(organisationPerson.getId()));
-		// A null project leaves the project unrestricted, which returns the person's active
-		// participants across all projects.
+		// A null project leaves the project unrestricted, which returns the person's participants
+		// across all projects.
 		if (project != null)
 			crit.createCriteria("participation").createCriteria("project").add(Restrictions.idEq(project.getId()));
-		crit.add(Restrictions.eq("inactive", false));
+		// Setting withInactive to false keeps only participants not flagged inactive.
+		if (!withInactive)
+			crit.add(Restrictions.eq("inactive", false));
 		
 		
 		return crit.list();
